Each time the product details load again, for example after a refresh, the banner handles a page change one more time than before. One swipe then pauses or starts the video several times and writes the page indicator repeatedly, sometimes with the page total of an earlier load. However often the details are loaded, a page change should be handled once, using the current banner.

At the end of setBanner, the code passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback on banner_top, and nothing there removes the previous one. I know that GoodsDetailsLoadedCallback calls setBanner with the loaded product, and ShowNetworkErrorAction calls refresh, so setBanner probably runs once for every successful load of the page. ViewPager2 keeps a list of callbacks, so each run adds one more. Every callback also captures the itemList of its own run, which keeps old lists alive and leaves old totals in use.

Take a first load with three banner items and a reload with four. When the user selects the second page today, the first callback sets indicatorStr to "2/3" and pauses the player, then the second sets "2/4" and pauses again. The final text is right only because the newest callback runs last. Going back to the first page calls playerService.start() twice, and a third load makes that three times. With the new code the same swipe writes "2/4" once and pauses once, and the return writes "1/4" and starts once.

The cause is that the callback belongs to a single setBanner run, while the pager outlives that run. I therefore make the callback a property of the activity, next to the bannerIndex it updates, and have setBanner unregister it before registering it. Unregistering a callback that was never registered does nothing, so the first load needs no special case. Registering it once during view setup looks simpler, but banner_top is probably part of the list header, and then findViewById may not find it that early. Keeping the registration where it is avoids that question. A boolean flag would also work, but it would be one more piece of state to keep correct.

A shared callback cannot capture itemList, so the total has to come from somewhere current. I read goodsBannerAdapter2.data.size when a page is selected. This relies on setBanner having given the adapter the new list before the pager reports a page. That is probably so, because the adapter has to be filled before the pager can lay out its pages, but it is worth checking. For a single load the indicator text stays the same, and so does the rule that position 0 starts the player and any other position pauses it. The registration also still follows the offscreenPageLimit assignment, so the first selection should reach the callback as it does now.

A test should call setBanner twice on the same activity, first with three images and then with four, and select the second page. It should see exactly one pause and an indicator that is only ever written as "2/4". Returning to the first page should give exactly one start. A second case with a single setBanner call should pin down that the first page still shows "1/3" for three images, so that moving the callback does not lose the initial selection.

@@ -154,6 +154,23 @@
      */
     private var bannerIndex = 0
 
+    /**
+     * The one page listener of the banner pager, shared by every setBanner call. Example: selecting
+     * the second of three pages sets the indicator to "2/3" and pauses playback. Returning to page
+     * 0 starts it again.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerIndex = position
+            mViewModel.indicatorStr.set("${position + 1}/${goodsBannerAdapter2.data.size}")
+            if (position != 0) {
+                playerService.pause()
+            } else {
+                playerService.start()
+            }
+        }
+    }
+
     var isCanCollect = true
 
     //视频播放器
@@ -493,19 +510,10 @@
         // The offscreen limit equals the page count (at least 1), so every page stays attached.
         // This keeps the player view on page 0 alive while other pages are shown.
         findViewById<ViewPager2>(R.id.banner_top).offscreenPageLimit = itemList.size.coerceAtLeast(1)
-        // Example: selecting the second of three pages sets the indicator to "2/3" and pauses
-        // playback. Returning to page 0 starts it again.
-        findViewById<ViewPager2>(R.id.banner_top).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                bannerIndex = position
-                mViewModel.indicatorStr.set("${position + 1}/${itemList.size}")
-                if (position != 0) {
-                    playerService.pause()
-                } else {
-                    playerService.start()
-                }
-            }
-        })
+        // Every reload runs setBanner again on the same pager, so the callback is removed before
+        // it is added and is never registered twice.
+        findViewById<ViewPager2>(R.id.banner_top).unregisterOnPageChangeCallback(bannerPageCallback)
+        findViewById<ViewPager2>(R.id.banner_top).registerOnPageChangeCallback(bannerPageCallback)
     }
 
     /**
